Audio that a page starts through playAudioSession keeps playing when that page is no longer on screen, because the ability does nothing with the player when the host stops or starts. A page with looping background music needs a way to have it go quiet while hidden and continue on return.

Let a page ask for this per sound by passing pauseOnHide with the value "1" to playAudioSession. A sound that the page itself paused or stopped must stay silent on return. Pages that do not pass pauseOnHide must see no difference.

At present onStart and onStop only forward to the LifecycleAbility defaults, and the header comment says that onDestroy is the one lifecycle callback that acts on the player. A sound started by playAudioSession is therefore not paused by this ability when its page is hidden. The page can call pauseAudioSession itself, but only if its script notices the change of visibility in time, and the ability already receives exactly that signal.

The behaviour has to be opt-in. Some pages may well rely on audio that continues in the background, such as spoken content, so pausing every sound in onStop would break them. I add an optional pauseOnHide to PlayAudioSessionParam, because the choice belongs to the sound being started and not to the page as a whole. It comes last in the constructor and defaults to null, so code that builds the parameter object from loop and url still compiles. Like loop, it carries no BridgeFieldAnnotation, since that annotation probably marks required fields.

Only the string "1" switches the option on. The accepted values of loop are decided inside playSound, which receives the string unchanged, so there is no parsing rule here that I could reuse. An exact comparison also means that null, an empty string or "0" all leave today's behaviour in place.

I use onStop and onStart instead of onPause and onResume. On Android, onPause also fires when something merely covers part of the screen or takes focus, such as a permission dialog, and music that cuts out for that would be irritating. onStop means the page is really hidden. The first onStart of a new ability finds no session, so it does not touch the player.

A single "paused" boolean is not enough, because onStart must know who paused the sound. I keep a small SessionState with IDLE, PLAYING, PAUSED and HIDDEN. onStop acts only on a PLAYING session with the option set and moves it to HIDDEN, and onStart resumes only from HIDDEN. pauseAudioSession and resumeAudioSession move the state too, but not out of IDLE, so a stray resume after a stop does not create a session that the lifecycle would then act on. If page script calls pauseAudioSession while the page is hidden, HIDDEN becomes PAUSED and the sound stays silent on return.

Take a page that plays a valid url with loop set and pauseOnHide "1", where playSound returns 1. Today the reply is "0", onStop makes no player call, and the music goes on. With the new code the reply is still "0", the state becomes PLAYING, onStop calls pausePlayer and sets HIDDEN, and onStart calls resumePlayer and returns to PLAYING. If the same page calls pauseAudioSession before it is hidden, the state is PAUSED, so neither callback touches the player. With pauseOnHide absent, onStop and onStart still do no more than call their defaults.

When playSound returns -1, -2, -3 or anything else, I leave the recorded session alone. A malformed or empty url is probably rejected before the current sound is disturbed, and in that case the earlier sound should keep its own option. If a failure does tear the player down, the worst outcome is a pausePlayer or resumePlayer call without a sound, which a page can already trigger today by calling those methods at any time. The reply codes and messages do not change.

Some points depend on code elsewhere. The fields only work if the same ability instance receives both the bridge calls and the lifecycle callbacks, which is probably so but should be checked. Bridge methods may run on a different thread from the lifecycle callbacks, so I mark both fields @Volatile. The ability also gets no signal when a sound that does not loop reaches its end, so its state stays PLAYING. Depending on how resumePlayer treats a finished sound, returning to the page might replay it. That has to be checked in MultimediaUtils, and the option is meant mainly for looping music. The player is shared as well, so a sound started by another page in the meantime replaces this one, and I do not try to restore it.

A test should pin down the calls made on the player for each path. With "1", play, onStop and onStart give one pause and one resume. Without the option, the same sequence gives neither. A page pause before or during hiding gives no resume in onStart, and after stopAudioSession neither callback reaches the player. A second successful play without the option should also switch the behaviour off again, since each successful play overwrites it.

@@ -3,7 +3,8 @@
  * shared MultimediaUtils instance and answering through the request callback. Playing converts the
  * utility's numeric result into a callback code of "0" or "-1" plus a message, while pause, resume
  * and stop report success without checking any result. Lifecycle callbacks go to the
- * LifecycleAbility defaults, except onDestroy, which releases the player.
+ * LifecycleAbility defaults. In addition, onStop and onStart pause and resume a sound that was
+ * started with pauseOnHide, and onDestroy releases the player.
  */
 package com.dortefen.ralsavex.webview.ability.system.media
 
@@ -19,15 +20,47 @@
 @Ability
 class MultiMediaAbility : BridgeAbility(), LifecycleAbility {
 
+    /**
+     * PAUSED means the page paused the sound itself, HIDDEN means onStop did. Only a HIDDEN sound
+     * is resumed by onStart.
+     */
+    private enum class SessionState { IDLE, PLAYING, PAUSED, HIDDEN }
+
+    @Volatile
+    private var sessionState = SessionState.IDLE
+
+    // Whether the sound started last asked to be paused while the page is hidden.
+    @Volatile
+    private var pauseOnHide = false
+
     override fun onCreate() = super<LifecycleAbility>.onCreate()
 
     override fun onPause() = super<LifecycleAbility>.onPause()
 
     override fun onResume() = super<LifecycleAbility>.onResume()
 
-    override fun onStart() = super<LifecycleAbility>.onStart()
+    override fun onStart() {
+        super<LifecycleAbility>.onStart()
+        if (sessionState == SessionState.HIDDEN) {
+            MultimediaUtils.getInstance().resumePlayer()
+            sessionState = SessionState.PLAYING
+        }
+    }
 
-    override fun onStop() = super<LifecycleAbility>.onStop()
+    override fun onStop() {
+        if (pauseOnHide && sessionState == SessionState.PLAYING) {
+            MultimediaUtils.getInstance().pausePlayer()
+            sessionState = SessionState.HIDDEN
+        }
+        super<LifecycleAbility>.onStop()
+    }
+
+    // Without a session there is nothing to pause or resume, so IDLE is kept.
+    private fun moveSession(state: SessionState) {
+        if (sessionState != SessionState.IDLE) {
+            sessionState = state
+        }
+    }
 
     @AbilityMethod(PlayAudioSessionParam::class)
     fun playAudioSession(req: BridgeRequest<PlayAudioSessionParam>) {
@@ -35,7 +68,11 @@
         // with a matching message. For example, a -2 result replies "-1" with the empty-url
         // message.
         when (MultimediaUtils.getInstance().playSound(req.param.url, req.param.loop)) {
-            1 -> req.callback("0", "调用成功")
+            1 -> {
+                pauseOnHide = req.param.pauseOnHide == "1"
+                sessionState = SessionState.PLAYING
+                req.callback("0", "调用成功")
+            }
             -1 -> req.callback("-1", "url格式错误")
             -2 -> req.callback("-1", "url不能为空")
             -3 -> req.callback("-1", "io异常")
@@ -46,17 +83,20 @@
     @AbilityMethod(InvokeParam::class)
     fun pauseAudioSession(req: BridgeRequest<InvokeParam>) {
         MultimediaUtils.getInstance().pausePlayer();
+        moveSession(SessionState.PAUSED)
         req.callback("0", "调用成功")
     }
 
     @AbilityMethod(InvokeParam::class)
     fun resumeAudioSession(req: BridgeRequest<InvokeParam>) {
         MultimediaUtils.getInstance().resumePlayer();
+        moveSession(SessionState.PLAYING)
         req.callback("0", "调用成功")
     }
 
     @AbilityMethod(InvokeParam::class)
     fun stopAudioSession(req: BridgeRequest<InvokeParam>) {
+        sessionState = SessionState.IDLE
         // Stopping releases the player, the same step onDestroy takes.
         MultimediaUtils.getInstance().releasePlayer()
         req.callback("0", "调用成功")
@@ -72,11 +112,14 @@
 
     /**
      * The url is declared non-null and carries BridgeFieldAnnotation, while loop is an optional
-     * string passed straight to playSound.
+     * string passed straight to playSound. pauseOnHide is optional too: "1" pauses the sound while
+     * the page is hidden and resumes it on return, any other value leaves it playing. It is meant
+     * mainly for looping sounds.
      */
     data class PlayAudioSessionParam(
             val loop: String?,
-            @BridgeFieldAnnotation val url: String
+            @BridgeFieldAnnotation val url: String,
+            val pauseOnHide: String? = null
     ) : InvokeParam()
 
 }
